The bill detail screen shows the payment method, amount, description and time, but a user cannot take any of it off the screen. To quote a bill to customer service or paste it into a chat, they have to retype it or take a screenshot. A long press on any of the detail texts should copy a plain-text summary of the bill to the clipboard and confirm this with a short toast. Nothing should be copied before the details have arrived. Loading, retry and the displayed values stay as they are.

At the moment `showPayDetails` receives a `ChargePayDetailsBean` and uses it only to fill the views. It puts `getPay_name()` into `mIvMontyDetail`, `getOperating_money()` into `mTvMoney`, `getDesc()` into `mIvShoppingDetail` and `getAdd_time()` into `mIvOrderNumber`. After that the bean is dropped. The only user interaction besides the helper's retry is the back button, bound with `@OnClick(R.id.iv_title_back)`. So the screen is read-only, with no way to get the bill text out.

To copy the bill, the activity needs the data after `showPayDetails` returns. I could read the text back from the four TextViews. Keeping the bean is cleaner, because it holds exactly the values the server sent. So I add a private `payDetails` field and assign it at the top of `showPayDetails`, before the views are filled. While it is still null, no details have arrived, and the long press does nothing.

For the gesture I use ButterKnife's `@OnLongClick`. It sits in the same library the file already uses for `@BindView` and `@OnClick`, so the binding style matches `back()` and needs only a new import. I attach it to the four detail views, `R.id.tv_money`, `R.id.iv_shopping_detail`, `R.id.iv_monty_detail` and `R.id.iv_order_number`. All of these IDs already exist in the layout. Pressing any part of the bill then copies the whole bill, so the user does not have to guess which line is the target. I could bind the long press to `root` instead, but that layout is handed to `SwipeRefreshHelper`, and I would rather not add a listener to a view the helper manages.

The handler returns a boolean, as a long-click listener must. It returns false when `payDetails` is null, so the press is not consumed and no toast appears. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it builds the text, calls `setPrimaryClip` with `ClipData.newPlainText`, toasts through the existing `ToastUitl.showShort` and returns true. The clip label reuses the screen title "账单详情", and the toast says the bill was copied.

The text follows the order of the calls in `showPayDetails`: pay name, amount, description, time, one value per line. A small `appendLine` helper skips null or empty values, so a bill without a description does not leave a blank line. The helper takes an Object and converts it with `String.valueOf`, so it does not depend on the exact getter types. The views receive exactly what they did before, and `showContent()` is still called before any view is filled.

An example: suppose a bill arrives with pay name "余额", amount "-12.50", description "充电消费" and time "2020-05-01 10:00". Today a long press on the amount does nothing. With the change, the clipboard receives the four values on four lines, "余额", "-12.50", "充电消费", "2020-05-01 10:00", and the toast appears. If the description is empty, the clipboard gets three lines with no gap. If the user long-presses while the first request is still in flight, nothing happens, because `payDetails` is still null. The content views are probably hidden by the helper at that point anyway.

On a retry after a network error, the field may still hold an earlier bean. The helper shows its error state then, so the detail views are probably not reachable until `showContent()` runs again with a fresh bean. That bean replaces the old one, and I do not need to clear the field in `showNetworkError`. The intent handling, the `walletId` default of -1 and the request parameters are untouched. The receiver that opens this screen with an intent keeps working as before. The generated ViewBinding class is regenerated from the new annotation at build time.

A test should check four things. A long press before any `showPayDetails` leaves the clipboard unchanged and returns false. After `showPayDetails`, the clipboard holds the four values in display order, separated by newlines. Empty fields are skipped. The views still show the same values as before.

@@ -7,12 +7,16 @@
  */
 package net.belnora.o2o.ui.piles.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -60,9 +64,50 @@
 
     private SwipeRefreshHelper swipeRefreshHelper;
 
+    /**
+     * Last bill shown by showPayDetails; null until the details have arrived.
+     */
+    private ChargePayDetailsBean payDetails;
+
     @OnClick(R.id.iv_title_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Copies the shown bill to the clipboard as plain text, one value per line in display order.
+     */
+    @OnLongClick({R.id.tv_money, R.id.iv_shopping_detail, R.id.iv_monty_detail, R.id.iv_order_number})
+    public boolean copyPayDetails() {
+        if (payDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, payDetails.getPay_name());
+        appendLine(text, payDetails.getOperating_money());
+        appendLine(text, payDetails.getDesc());
+        appendLine(text, payDetails.getAdd_time());
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text.toString()));
+        ToastUitl.showShort("账单详情已复制");
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
@@ -106,6 +151,9 @@
     @Override
     public void showPayDetails(ChargePayDetailsBean bean) {
 
+        // Kept so a long press on the details can copy them.
+        payDetails = bean;
+
         // Switches from the loading or error state back to the content view before it is filled.
         swipeRefreshHelper.showContent();
 
